The tests for opening the web page cover only two cases: go-back flag and title resource both given, or both left out. A route that drops one option whenever the other is missing, or that loses an explicit "no go back", would still pass. The case without options does not even check which page opened or with which url. Please cover the flag and the title independently for the common service, including a false flag, and both flag values for openWebPage. Both routes should be held to the same full expectations, and a failure should say which options it concerns.

Two services open the web page, and their tests check it in two hand-written ways. For openHcCommon, the first call gives "https://web.example/a", true and R.string.agree, and the test reads the class name, the url, the "cangoBack" extra and the "forceTitleRes" extra from the started intent. The openWebPage test repeats the same four checks on its own intent with the terms url.

The second openHcCommon call is checked far more thinly. It passes "https://web.example/b" with null for both options, and the only thing asserted is that neither extra is present. If that call opened some other page, or opened the right page without its url, the test would still be green, because an intent that lacks everything also lacks those two extras.

The larger gap is in the combinations. Both options are given together or left out together, so nothing shows that they are independent. A service that wrote the two extras only when both were non-null would satisfy every present assertion, and a caller who wants a title but has no opinion on going back would quietly lose the title.

The false flag is the other hole. openHcCommon takes true and null today, which makes the go-back option three-valued: yes, no, and not said. The existing comment, "Extras not given stay absent", implies that an option that is given does arrive, and false is given. Whether the page treats a missing flag the same as false is something I would have to check in the page itself; the route should probably not make that choice for it, so I want false to be present and to read as false.

I could write out more calls with more copied assertions. With three flag values and two title values that is six blocks of near-identical lines, and the thin second case shows how such copies drift apart. One private check that takes the expected options, with null meaning "not given", mirrors the way openHcCommon itself is called, so a test can hand the same values to the call and to the check. I name it assertWebPageStarted and place it beside the service helper.

The flag check needs care. The present form is assertTrue on getBooleanExtra("cangoBack", false), which is sound only for an expected true. Carried over plainly to an expected false, it would pass when the extra is missing, since the default is false as well. So I first compare hasExtra with whether the option was given, and then read the value with the opposite of the expected flag as the default. An extra of the wrong type then falls back to the wrong answer and fails.

The title is simpler. The present check reads "forceTitleRes" with 0 as the default and compares it with R.string.agree, and I keep that read. The presence check before it covers the null side, which 0 alone cannot express clearly: an extra holding 0 and no extra at all would look the same through getIntExtra.

Take openHcCommon with the first url, false and null. The present test never makes that call, so a service that writes the flag only when it is true goes unnoticed. With the new check, the presence comparison expects true for "cangoBack", such a service yields false, and the test fails there. A correct service gives an extra holding false, read with default true, and passes; "forceTitleRes" has to be absent.

Take the existing call with "https://web.example/b" and two nulls. Suppose the service started the page but forgot the url. Today the single assertion evaluates hasExtra for the two options, gets false twice and passes. Under the shared check, the url comparison expects "https://web.example/b", gets null and fails, while a correct intent still has to show both optional extras absent, exactly as before.

No present check may get weaker along the way. The fully specified calls of both services still have the class name, the url, the flag and the title compared, each against the same value as now. The assertion on the call without options is split into two presence comparisons, which together demand the same thing and also tell which of the two extras was wrong.

I also let the check require that nothing further was started. The intents are taken one at a time with nextStartedActivity, so a call that opened the page twice would otherwise leave a second intent behind and confuse the following call in a loop. Asking once more and expecting null pins one page per call and leaves each iteration starting clean. The same accessor is asked for an intent first, so I assert that it is not null before touching its component; that needs the assertNotNull import.

The combinations go into a loop over true, false and null for the flag, with the title resource and null inside it. One activity and one service instance serve all six calls, which is deliberate: a title given in one call is followed by a call without one, so an option leaking from the previous call would show up as an unexpected extra. The drawback of a loop is a failure that does not say where it happened, so every message carries the url, the flag and the title of the case at hand.

For openWebPage I stay with the arguments I can be sure of. The call in the test passes a real flag and a real title, and I do not know that it accepts null for either; that would have to be checked in its interface. So its additional case varies only the flag, false and then true, with the title always given. It does rest on openWebPage passing false along, which the comment "openWebPage fills the same three extras as openHcCommon" suggests but no present assertion confirms.

The result to pin down is therefore small and explicit: the right page, the right url, each option present exactly when it is given and with its given value, and one page per call. The opening comment of the tests gains a sentence on what null means in the shared check, because a reader meeting a null expectation should not have to guess between "absent" and "do not care". Only test code is touched, so if one of the new cases fails, it points at the route and not at a changed expectation for callers.

@@ -5,6 +5,8 @@
  * opens the web page and the device verify code page and clears the web cache.
  * ActivityUtilsService opens the main and web pages. UserManager and AppConfig are process-wide,
  * so each test sets the state it reads instead of relying on test order.
+ * Both routes to the web page are held to one check, in which a null option means that it was not
+ * given and that its extra must be absent.
  */
 package com.hikvision.hikconnect.arouter
 
@@ -25,6 +27,7 @@
 import com.ys.yslog.YsLog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +55,34 @@
      * ARouter returns the implementation registered for the given interface.
      */
     private fun <T> service(cls: Class<T>): T = ARouter.getInstance().navigation(cls)
+
+    /**
+     * Takes the next page the activity started and checks that it is the web page, opened with
+     * exactly these options. A null option was not given, so its extra must be absent. A false
+     * goBack was given, so its extra must be there and hold false.
+     */
+    private fun assertWebPageStarted(activity: Activity, url: String, goBack: Boolean?, titleRes: Int?) {
+        // Part of every message, so a failure inside a loop tells which options it was for.
+        val case = "url=$url goBack=$goBack titleRes=$titleRes"
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("no page started: $case", intent)
+        assertEquals("page: $case", CommonWebActivity::class.java.name, intent.component!!.className)
+        assertEquals("url: $case", url, intent.getStringExtra("url"))
+
+        assertEquals("cangoBack present: $case", goBack != null, intent.hasExtra("cangoBack"))
+        if (goBack != null) {
+            // The default is the opposite value, so an extra of another type cannot pass for the
+            // flag.
+            assertEquals("cangoBack: $case", goBack, intent.getBooleanExtra("cangoBack", !goBack))
+        }
+        assertEquals("forceTitleRes present: $case", titleRes != null, intent.hasExtra("forceTitleRes"))
+        if (titleRes != null) {
+            assertEquals("forceTitleRes: $case", titleRes, intent.getIntExtra("forceTitleRes", 0))
+        }
+
+        // One call opens one page, which also leaves nothing behind for the next check.
+        assertNull("more than one page started: $case", shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun applicationServiceGivesTheAppsFactsAndTheSignedInUser() {
@@ -176,16 +207,11 @@
         // The url, the go-back flag and the title resource land in the "url", "cangoBack" and
         // "forceTitleRes" extras of a CommonWebActivity intent.
         service(IHcCommonService::class.java).openHcCommon(activity, "https://web.example/a", true, R.string.agree, null)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(CommonWebActivity::class.java.name, intent.component!!.className)
-        assertEquals("https://web.example/a", intent.getStringExtra("url"))
-        assertTrue(intent.getBooleanExtra("cangoBack", false))
-        assertEquals(R.string.agree, intent.getIntExtra("forceTitleRes", 0))
-
-        // Extras not given stay absent.
+        assertWebPageStarted(activity, "https://web.example/a", true, R.string.agree)
+
+        // Extras not given stay absent, while the page and its url are the same as ever.
         service(IHcCommonService::class.java).openHcCommon(activity, "https://web.example/b", null, null, null)
-        val plain = shadowOf(activity).nextStartedActivity
-        assertFalse(plain.hasExtra("cangoBack") || plain.hasExtra("forceTitleRes"))
+        assertWebPageStarted(activity, "https://web.example/b", null, null)
     }
 
     @Test
@@ -222,6 +248,34 @@
     }
 
     @Test
+    fun hcCommonServiceKeepsEachWebPageOptionOnItsOwn() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val service = service(IHcCommonService::class.java)
+        val url = "https://web.example/a"
+        // Every go-back choice meets a given and a missing title: neither option may depend on the
+        // other, and false is a choice of its own, not the same as none. The calls share one
+        // activity and one service, so an option kept from the call before would show as well.
+        for (goBack in listOf(true, false, null)) {
+            for (titleRes in listOf(R.string.agree, null)) {
+                service.openHcCommon(activity, url, goBack, titleRes, null)
+                assertWebPageStarted(activity, url, goBack, titleRes)
+            }
+        }
+    }
+
+    @Test
+    fun activityUtilsServicePassesEitherGoBackChoiceToTheWebPage() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val service = service(ActivityUtilsService::class.java)
+        val url = "https://web.example/terms"
+        // A false flag reaches the page as false instead of being left out.
+        for (goBack in listOf(false, true)) {
+            service.openWebPage(activity, url, goBack, R.string.agree)
+            assertWebPageStarted(activity, url, goBack, R.string.agree)
+        }
+    }
+
+    @Test
     fun activityUtilsServiceOpensTheMainPageAndTheWebPage() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val service = service(ActivityUtilsService::class.java)
@@ -233,10 +287,6 @@
 
         // openWebPage fills the same three extras as openHcCommon.
         service.openWebPage(activity, "https://web.example/terms", true, R.string.agree)
-        val web = shadowOf(activity).nextStartedActivity
-        assertEquals(CommonWebActivity::class.java.name, web.component!!.className)
-        assertEquals("https://web.example/terms", web.getStringExtra("url"))
-        assertTrue(web.getBooleanExtra("cangoBack", false))
-        assertEquals(R.string.agree, web.getIntExtra("forceTitleRes", 0))
+        assertWebPageStarted(activity, "https://web.example/terms", true, R.string.agree)
     }
 }
